Searching bus stops is stricter than people type. The query is matched as one raw substring, so a stray leading space, a missing dot ("cst" against "C.S.T.") or words in another order ("station bandra") find nothing. Hits come back in list order, so the stop whose name starts with the query can sit far below weaker matches. If the alternate-name list is shorter than the stop list, one bad index ends the whole search and the list is not refreshed. Searching should tolerate spacing, punctuation and word order, and show the best matches first.

Today, filterStops takes the text from the search box, lowercases it and checks each entry of allStops. A stop is kept when its own lowercased name contains the lowercased query. Failing that, it is kept when the name at the same index of stopNames contains it. Kept stops go into filteredStops in the order they have in allStops, and the adapter is told to refresh. SearchTextWatcher calls this on every change of the search box, so this one method decides what the user sees while typing.

The weakness is that the comparison is a plain contains on the raw strings. Nothing is trimmed or normalized. A query of " bandra" with a leading space stays " bandra", which does match "Kurla Bandra Road" but misses "Bandra Station", because that name does not contain a space before "bandra". Punctuation has the same effect. A stop stored as "C.S.T." cannot be found with "cst", and a name with a hyphen and spaces cannot be found by typing the words around it. Word order also matters: "station bandra" is not a substring of "bandra station", so nothing is returned even though both words are in the name.

The second weakness is ranking. Every hit keeps its position in allStops. Take allStops as "Kurla Bandra Road", "Bandra Station", "Old Bandra Depot" in that order. The query "ban" returns all three in that order, so the one stop whose name actually begins with the query is second. With a long stop list and a short query, the obvious answer can end up far down the list.

The third weakness is the fallback. It reads fragment.stopNames.get(i) with no bound. Its own comment says an index past the end throws and the exception is caught. The catch is outside the loop, though, so the first out-of-range index ends the whole filter. filteredStops is left half filled, and updateItems and notifyDataSetChanged are skipped. One missing alternate name makes the search appear frozen.

I want a single normal form shared by names and queries. normalizeForSearch lowercases with toLowerCase(), as the old code did, so case handling does not change. It keeps letters and digits. It drops dots and apostrophes so that abbreviations close up, and turns every other character into a word break, collapsing runs of breaks and trimming both ends. "C.S.T. - Fort" becomes "cst fort", and "  bandra" becomes "bandra". A null name becomes the empty string, which simply matches nothing for a non-empty query.

On top of that form, matchRank returns a rank where lower is better and -1 means no match. Rank 0 is a name that starts with the query. Rank 1 is a name where a later word starts with the query, detected as the query preceded by a space, which works because normalized names have exactly one space between words. Rank 2 is the query appearing anywhere else. Failing all three, the query is split into words. Every word must occur in the name or the stop is dropped. The result is 3 when each word begins a word of the name and 4 otherwise. A containment hit for the whole query therefore always outranks a scattered-word hit, which matches intuition: typing the phrase in order is a stronger signal.

For the alternate name in stopNames, I rank it separately and keep the better of the two ranks, ignoring -1. I do not merge words across the two names, because a query half-matching one name and half-matching the other is more likely noise than intent. The read from stopNames is guarded with i < stopNames.size(). A shorter stopNames now means the stops past its end are judged on their own names alone, and the rest of the search still runs and the adapter is still refreshed.

Ordering uses a list of int pairs, the rank and the index in allStops. It is sorted with Collections.sort and a comparator on the rank only. That sort is stable, and the pairs are added in index order, so stops with equal rank keep their original relative order. That is the least surprising tie-break and keeps results deterministic. I use an anonymous Comparator held in a static final field rather than a lambda, to stay in the style of this code, which wraps its callbacks in small classes. It also avoids building a comparator on each keystroke.

I considered keeping the contains check and only trimming the query. That fixes the leading space but not punctuation, word order or ranking. I also considered fuzzy matching with edit distance. That is much heavier to run on every keystroke over the whole stop list, and it tends to surface odd matches for two- or three-letter queries. Word-aware containment with a small fixed ranking covers the realistic failures without that cost.

With the example list above and the query "ban", the old code gives Kurla Bandra Road, Bandra Station, Old Bandra Depot. The new code gives "bandra station" rank 0, and "kurla bandra road" and "old bandra depot" rank 1 each. The result is Bandra Station first, then Kurla Bandra Road and Old Bandra Depot in their original order. With "station bandra", the old code returns nothing. The new code finds "bandra station" at rank 3, because both words occur and each starts a word.

Some behaviour deliberately stays as it was. An empty query still lists every stop in allStops order; that is now an explicit branch that copies allStops into filteredStops. "CEN" still finds "Central", now at rank 0. Exceptions are still printed by the existing catch, and a null stopAdapter before SetupAdapterTask finishes still leaves the adapter untouched. One edge case does change: a query made only of punctuation or spaces, such as "-", normalizes to the empty string and so lists every stop. Before, it listed only names containing that character. I think showing everything is the better reading of a query with no letters in it. Names that run two words together with a dot and no space, like "St.Mary", normalize to "stmary"; "st mary" matches them only at rank 4, but "stmary" and "st" match at rank 0.

The comments have to follow. The header comment on filterStops, and the comment that says an index past the end of stopNames throws, are no longer true and are replaced. The imports gain Collections and Comparator from java.util.

A test should pin down several things. An empty query and a whitespace-only query both return allStops unchanged in order. "cst" finds "C.S.T.". "station bandra" finds "Bandra Station". The "ban" example yields the order worked out above. A stop matched only through stopNames is included at that name's rank. A stopNames list shorter than allStops still filters every stop instead of stopping at the first missing index.

@@ -43,6 +43,8 @@
 import listener.StationSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BusStopSearchFragment extends Fragment implements StationSelectionListener {
@@ -57,28 +59,53 @@
     ArrayList<BusStop> allStops = new ArrayList<>();
     ArrayList<BusStop> filteredStops = new ArrayList<>();
 
-    // A stop matches when the query is in its name or in the name at the same index of stopNames.
+    // Orders {rank, index} pairs by rank only; Collections.sort is stable, so equal ranks keep
+    // the order the stops have in allStops.
+    private static final Comparator<int[]> RANK_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return Integer.compare(a[0], b[0]);
+        }
+    };
+
+    // A stop matches when the query matches its name or the name at the same index of stopNames,
+    // after both are normalized; matches are listed best rank first (see matchRank).
     static  void filterStops(BusStopSearchFragment fragment,CharSequence charSequence)
     {
         Objects.requireNonNull(fragment);
         try {
             fragment.filteredStops.clear();
-            // Starts at -1 and is bumped before each check, so i is the index of s in allStops.
-            int i = -1;
-            for (BusStop s : fragment.allStops) {
-                i++;
-                // Both sides are lowercased, so matching ignores case: the query "CEN" finds a
-                // stop named "Central". An empty query matches every stop.
-                if (s.getName().toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    fragment.filteredStops.add(s);
+            // Both sides are normalized, so matching ignores case, spacing and punctuation: the
+            // query "CEN" finds a stop named "Central" and "cst" finds "C.S.T.".
+            String query = normalizeForSearch(charSequence.toString());
+            if (query.isEmpty()) {
+                // An empty query, or one of only spaces and punctuation, lists every stop in its
+                // original order.
+                fragment.filteredStops.addAll(fragment.allStops);
+            } else {
+                String[] words = query.split(" ");
+                ArrayList<int[]> ranked = new ArrayList<>();
+                // Starts at -1 and is bumped before each check, so i is the index of s in allStops.
+                int i = -1;
+                for (BusStop s : fragment.allStops) {
+                    i++;
+                    int rank = matchRank(normalizeForSearch(s.getName()), query, words);
+                    // The alternate name is read only while stopNames has an entry at index i, so
+                    // a shorter stopNames no longer ends the search early.
+                    if (i < fragment.stopNames.size())
+                    {
+                        int altRank = matchRank(normalizeForSearch(fragment.stopNames.get(i).getName()), query, words);
+                        if (altRank >= 0 && (rank < 0 || altRank < rank)) {
+                            rank = altRank;
+                        }
+                    }
+                    if (rank >= 0) {
+                        ranked.add(new int[]{rank, i});
+                    }
                 }
-                else if(fragment.stopNames.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                {
-                    // The fallback reads stopNames at the same index, so the two lists must line
-                    // up; an index past the end of stopNames throws, and the exception is caught
-                    // below.
-                    fragment.filteredStops.add( fragment.allStops.get(i));
-
+                Collections.sort(ranked, RANK_ORDER);
+                for (int[] entry : ranked) {
+                    fragment.filteredStops.add(fragment.allStops.get(entry[1]));
                 }
             }
             // stopAdapter stays null until SetupAdapterTask runs. Any exception here or in the
@@ -93,6 +120,64 @@
     }
 
 
+
+    /**
+     * Brings a stop name or a query to one comparable form: lowercased, with dots and
+     * apostrophes dropped, every other character that is not a letter or digit turned into a
+     * space, and runs of spaces collapsed and trimmed. "C.S.T. - Fort" becomes "cst fort".
+     */
+    static String normalizeForSearch(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase();
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < lower.length(); k++) {
+            char c = lower.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else if (c != '.' && c != '\'') {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Ranks how well a normalized name matches a normalized, non-empty query; a lower rank is a
+     * better match and -1 means no match. 0: the name starts with the query. 1: a later word of
+     * the name starts with the query. 2: the query appears elsewhere in the name. 3: every query
+     * word starts a word of the name, in any order. 4: every query word appears somewhere in
+     * the name.
+     */
+    static int matchRank(String name, String query, String[] words)
+    {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (name.contains(" " + query)) {
+            return 1;
+        }
+        if (name.contains(query)) {
+            return 2;
+        }
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? 3 : 4;
+    }
 
     private void loadBanner()
     {
